When the location check fails during launch, the user is stuck. This happens when the permission is denied, the location settings prompt is cancelled, the lookup finds nothing, or the placemark turns out to be invalid. The launch screen shows an error and then nothing restarts the check. If the user chose "don't ask again", only a manual trip to the system settings and a full relaunch gets past it.

The failure dialog should keep the same title and message, and add three ways out:
- try the location check again, a limited number of times;
- open the app's permission settings when the system will no longer ask;
- quit.

Today every location failure ends in showFailureDialog. That method picks between two messages, state_location_fail_text when AppService has no placemark and state_fail_text when it has one, and hands them to Utils.showErrorDialog. Four paths call it: nextAfterGetLocation2 when placemarkValid() is false, onActivityResult when the location settings request comes back RESULT_CANCELED, and onRequestPermissionsResult both on a denial and on an empty grantResults array. None of these paths calls another launch step after the dialog. done_state stays false, so startMainActivity can never open TabActivity.

Utils.showErrorDialog is probably a plain acknowledgement dialog. Even if it has an OK button, nothing in this activity re-enters the chain when it is dismissed. The user is left on the logo with no way forward except killing the app.

The case that hurts most is permanent denial. Suppose the user once picked "don't ask again" for coarse location. On every later launch, nextAfterAgeVerification2 sees the permission is missing and shows the explanation dialog. Pressing OK calls retrievePlacemark, which probably asks the system for the permission. The system answers immediately with a denial, and onRequestPermissionsResult lands in the PERMISSION_DENIED branch and shows the failure dialog. No dialog in the app mentions the system settings, so the user cannot tell what to change.

I want the failure dialog to be the place where recovery starts, and I will build it here rather than in Utils. The stop dialog still uses Utils.showErrorDialog and should stay a dead end: that flag is a server decision, not something the user can fix. So the recovery dialog belongs only to the location step.

The title and the choice between the two messages stay exactly as they are. What changes is the buttons. The new dialog has a negative "Quit" button that finishes the activity, and one of two extra buttons, chosen as follows:
- If the permission is blocked for good, the dialog offers "Settings". This opens ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult.
- Otherwise, while retries remain, it offers "Try again".

Like the other dialogs in this file, it cannot be cancelled by touching outside or by back, so the user always makes an explicit choice.

The button labels are plain string constants in the class. The existing string resources are all tied to other dialogs. Reusing, say, state_info_ok_text as a retry label would read wrong and would tie two dialogs together.

Detecting a blocked permission needs care. ActivityCompat.shouldShowRequestPermissionRationale returns false in two different situations: before the permission has ever been requested, and after "don't ask again". On its own it cannot tell them apart. So I track whether this launch has actually seen a denial. A new flag is set in the PERMISSION_DENIED branch of onRequestPermissionsResult and cleared in the granted branch.

The permission counts as blocked only when all three of these hold:
- that flag is set;
- the permission is still not granted;
- the rationale call returns false.

The empty-grantResults branch is an interrupted request, not a user answer, so it leaves the flag alone.

The retry repeats what nextAfterAgeVerification2 does for a missing placemark, without the shortcut that validates an existing placemark. If the permission is missing, it shows the explanation dialog again, whose OK leads to retrievePlacemark(this, true). If the permission is present, it calls retrievePlacemark(this, true) directly.

Passing true mirrors the first attempt. I assume it probably lets AppService ask for the permission or the location settings again. A retry that cannot re-prompt would be pointless after a cancelled settings request.

I deliberately do not reuse nextAfterAgeVerification2 for the retry. When the placemark is invalid, that method would simply re-validate the same stale placemark and show the same failure again. The retry also resets done_state to false so the flags stay honest.

Retries are capped by a constant of three, counted per activity instance. Each press of "Try again" increments the counter before the new request. With the counter starting at 0, the dialog offers a retry while the counter is 0, 1 or 2, which gives three retries. After the third failed retry the counter is 3 and the dialog offers only Quit. A user whose location really is outside the allowed state cannot loop forever, and someone on a flaky fix still gets a few chances. Opening the settings page does not count as an attempt.

Coming back from the settings page arrives in onActivityResult with the new request code. The details settings screen does not return a meaningful result code, so I ignore resultCode there and check the permission itself:
- If the permission is now granted, I clear the denial flag and call retrievePlacemark(this, false), the same call the granted branch of onRequestPermissionsResult makes.
- If it is still missing, the failure dialog comes back, again with the Settings button.

The request code is 113. It differs from REQUEST_CHECK_SETTINGS (111), and activity results never mix with permission results anyway. The comment on REQUEST_CHECK_SETTINGS says any other code is ignored in onActivityResult; that is no longer true, so I reword it.

There is a second weakness the new dialog must not inherit. The location broadcast can probably arrive more than once, and a cancelled settings request followed by a late broadcast can fail twice. With a dialog that has retry buttons, stacked copies would start parallel retries. So I keep a reference to the current failure dialog, dismiss any previous one before showing a new one, and also dismiss it in onDestroy so a finishing activity does not leak its window.

Here is the permanent-denial example end to end. Today, onRequestPermissionsResult(112, {ACCESS_COARSE_LOCATION}, {PERMISSION_DENIED}) logs "permission denined" and calls showFailureDialog. mPlacemark is null, so the user sees state_fail_title_text with state_location_fail_text, and the launch goes no further. With the change, the same call sets the denial flag and shows the same title and message. If the rationale call returns false, the buttons are Settings and Quit. If it returns true (a plain one-time denial), they are Try again and Quit. Try again increments the counter to 1 and shows the explanation dialog.

A second example: the placemark loads but placemarkValid() is false. Today, nextAfterGetLocation2 sets done_state to false and the user gets state_fail_text with no way on. With the change, the text is the same, and Try again requests a fresh placemark. If the new placemark is valid, the locationChangedNotification broadcast leads to nextAfterGetLocation2, which sets done_state and opens TabActivity.

Tests that drive onRequestPermissionsResult with request code 112 and inspect the shown dialog still find a dialog with the same title and message. A test should pin down several things:
- After a one-time denial, the dialog has Try again and Quit.
- After the retry cap is used up, only Quit remains.
- A denial with rationale suppressed offers Settings.
- Returning from settings with the permission granted calls retrievePlacemark.
- Two failures in a row leave exactly one dialog showing.
- Quit finishes the activity without ever starting TabActivity.

@@ -5,7 +5,9 @@
  * passes control to the next step through a runOnUiThread wrapper. Location results come back
  * through the "locationChangedNotification" local broadcast and the Android permission and
  * activity-result callbacks. startMainActivity is the single exit and opens the main screen only
- * after all five flags are set.
+ * after all five flags are set. A failed location step is not a dead end: its dialog lets the
+ * user retry a limited number of times, open the app's permission settings when the system will
+ * no longer ask, or quit.
  */
 package com.zalbezo.free;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,9 +42,31 @@
     private boolean done_update = false;
 
     /**
-     * This request code is matched in onActivityResult. Any other code is ignored there.
+     * These request codes are matched in onActivityResult. Any other code is ignored there.
+     * REQUEST_CHECK_SETTINGS answers the location settings prompt and REQUEST_APP_SETTINGS marks
+     * the return from the app's permission settings page.
      */
     private static final int REQUEST_CHECK_SETTINGS = 111;
+    private static final int REQUEST_APP_SETTINGS = 113;
+
+    /**
+     * The failure dialog offers a retry while fewer than this many retries have been made.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    private static final String RETRY_TEXT = "Try again";
+    private static final String SETTINGS_TEXT = "Settings";
+    private static final String QUIT_TEXT = "Quit";
+
+    private int mLocationAttempts = 0;
+
+    // Set once the user has denied the location permission during this launch. Together with
+    // shouldShowRequestPermissionRationale it tells a permanent denial from a first request.
+    private boolean mLocationPermissionDenied = false;
+
+    // The failure dialog currently shown, if any, so a later failure replaces it instead of
+    // stacking a second one.
+    private AlertDialog mFailureDialog = null;
 
     private String mAddressOutput = null;
     private boolean mAddressRequested = false;
@@ -92,6 +117,9 @@
 
     @Override
     public void onDestroy() {
+        // a finishing activity must not leave its failure dialog window behind
+        dismissFailureDialog();
+
         // unregister for notifications
         unregisterForBroadcasts();
 
@@ -149,13 +177,91 @@
     private void showFailureDialog(AppCompatActivity activity) {
         // With no placemark at all, the location lookup failed. With a placemark, the lookup
         // worked but nextAfterGetLocation2 found it invalid.
+        int messageId;
         if(AppService.getInstance().mPlacemark == null) {
-            Utils.showErrorDialog(activity, R.string.state_fail_title_text,
-                    R.string.state_location_fail_text);
+            messageId = R.string.state_location_fail_text;
         } else {
-            Utils.showErrorDialog(activity, R.string.state_fail_title_text,
-                    R.string.state_fail_text);
-        }
+            messageId = R.string.state_fail_text;
+        }
+
+        // Only one failure dialog is shown at a time. A later failure replaces the earlier one,
+        // so repeated location results do not stack dialogs with live retry buttons.
+        dismissFailureDialog();
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+
+        alert.setTitle(R.string.state_fail_title_text);
+        alert.setMessage(messageId);
+
+        if(isLocationPermissionBlocked()) {
+            // The system will not ask for the permission again, so a retry cannot help. The only
+            // way forward is the app's settings page.
+            alert.setNeutralButton(SETTINGS_TEXT, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        } else if(mLocationAttempts < MAX_LOCATION_ATTEMPTS) {
+            alert.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    retryLocation();
+                }
+            });
+        }
+
+        // Quitting closes the launch screen. done_state stays false, so TabActivity is never
+        // opened.
+        alert.setNegativeButton(QUIT_TEXT, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+                finish();
+            }
+        });
+
+        mFailureDialog = alert.create();
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.setCancelable(false);
+
+        mFailureDialog.show();
+    }
+    private void dismissFailureDialog() {
+        if(mFailureDialog != null) {
+            if(mFailureDialog.isShowing()) {
+                mFailureDialog.dismiss();
+            }
+            mFailureDialog = null;
+        }
+    }
+    private void retryLocation() {
+        mLocationAttempts++;
+        done_state = false;
+
+        // Unlike nextAfterAgeVerification2, an existing placemark is not validated again here,
+        // because it is the one that just failed. A fresh one is always requested.
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Same as the first attempt: explain first, then let retrievePlacemark ask again.
+            showLocationPermissionDialog(this);
+        } else {
+            AppService.getInstance().retrievePlacemark(this, true);
+        }
+    }
+    private boolean isLocationPermissionBlocked() {
+        // shouldShowRequestPermissionRationale is also false before the first request, so it
+        // only means "blocked" after a denial has actually been seen.
+        return mLocationPermissionDenied
+                && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+    private void openAppSettings() {
+        // The full name android.provider.Settings keeps this apart from the app's own classes.
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
     private void showLocationPermissionDialog(AppCompatActivity activity) {
         String alertMessage = getResources().getString(R.string.state_info_text).replace("app_name", getResources().getString(R.string.app_name));
@@ -372,6 +478,17 @@
                     showFailureDialog(this);
                 }
                 break;
+            case REQUEST_APP_SETTINGS:
+                // The settings page gives no useful result code, so the permission itself decides.
+                // If it is granted now, the lookup continues as after a granted request.
+                if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    mLocationPermissionDenied = false;
+                    AppService.getInstance().retrievePlacemark(this, false);
+                } else {
+                    showFailureDialog(this);
+                }
+                break;
         }
     }
 
@@ -384,9 +501,12 @@
                 // like a denial.
                 if (grantResults.length > 0){
                     if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        mLocationPermissionDenied = false;
                         AppService.getInstance().retrievePlacemark(this, false);
                     } else if(grantResults[0] == PackageManager.PERMISSION_DENIED) {
                         Log.d("LaunchActivity", "permission denined");
+                        // remembered so the failure dialog can tell a permanent denial apart
+                        mLocationPermissionDenied = true;
                         showFailureDialog(this);
                     }
                 }
